Reminder lists can only show when a reminder next fires as a date. The bean already stores the next hour and minute, but nothing renders them, so every screen that wants "date and time" has to assemble it by hand. That risks mismatched formats and showing a meaningless time for all-day reminders.

It should be possible to ask for the next occurrence with its time for both Gregorian and lunar reminders. All-day tasks and out-of-range times should show no time. Existing callers must get exactly the same date-only text as today.

Today getNextYearAndMonth has two branches. When isNormal is 1, it builds nextYear, then nextMonth and nextDate passed through CommonUtils.formatTwoDigits, joined by hyphens. Otherwise it treats the reminder as lunar. It returns the empty string if any of smonth, sdate, nextMonth or nextDate is 0. If not, it joins the year, the localized year suffix, the leap marker and the lunar month and day names. Neither branch looks at nextHour or nextMinute. Those fields are declared, written by beanToString and read back by stringToBean, but this class never displays them.

The gap is a missing option rather than a bug. The date text itself is correct, and I do not want to change what the no-argument method returns, because any list or detail view built on it would suddenly grow a time. So the shape is clear. The existing getNextYearAndMonth() stays and delegates to a new getNextYearAndMonth(boolean withTime) with false. Only callers that ask for it get the time.

I considered a separate method that returns date and time together, next to the untouched date-only method. That would duplicate both branches of the date logic, including the lunar guard on zero month or day. The two would then drift apart. A boolean parameter on the same name keeps one copy of the date rules. It also reads naturally at the call site.

The time rendering itself goes in its own public method, getNextTimeString. It joins nextHour and nextMinute, both passed through CommonUtils.formatTwoDigits, the same helper the Gregorian branch already uses. A colon sits between them. Keeping it public lets a view that shows date and time in separate text fields use the same formatting instead of rolling its own. I build it with a StringBuilder, as the date branch does, so it works whatever exact type formatTwoDigits hands back to append.

Range checking belongs in getNextTimeString. An hour outside 0 to 23 or a minute outside 0 to 59 is not a time anyone can read. In that case the method returns the empty string instead of something like "25:70". Zero is a valid value for both. Midnight is a real reminder time, so the declared defaults of 0 and 0 render as "00:00". I accept that: a bean whose next time was never computed will read as midnight when the caller asks for the time. Callers that cannot trust the next fields should keep using the date-only form.

All-day tasks are the main semantic edge case. The class reads isAllDayTask in getOtherInfoFromData, and for such a task an hour and minute mean nothing. So the appending step checks isAllDayTask and leaves the time out when it is set, even if withTime is true. I put that check and the empty-time check in one private helper, appendNextTime. It takes the builder that holds the finished date part plus the flag. It appends a single space and the time only when withTime is true, the task is not all-day, and getNextTimeString gave something non-empty. Both branches end by returning through this helper, so Gregorian and lunar reminders behave the same.

The lunar early return stays untouched. When smonth, sdate, nextMonth or nextDate is 0, the method still returns "" whatever withTime is. A time with no date in front of it would be confusing in a list, and it would also put a leading space on the string. So "no date" still means "no text at all".

The copy constructor deserves a note. Its comment already says base fields not named there, isAllDayTask among them, keep this class's defaults. For the new option that has a visible effect. A bean built from an EcalendarTableDataBean starts with isAllDayTask at its default, so withTime appends the time until getOtherInfoFromData is called with the data string. I mend that comment so the interaction is written down where someone copying beans would look. I do not start copying isAllDayTask in the constructor. That would change what copied beans carry today, which this task does not ask for.

The comment inside getOtherInfoFromData already says isAllDayTask becomes false when its key is absent. I extend it by one sentence saying that the flag it sets also decides whether getNextYearAndMonth(true) shows a time. That way the all-day behaviour is discoverable from both ends. The class header comment currently says getNextYearAndMonth renders the date as hyphenated numbers or with lunar names. That stays true for the default, but it no longer covers the method fully, so I add that the date may be followed by the next hour and minute unless the task is all-day.

Here is a Gregorian example. Take isNormal 1, nextYear 2024, nextMonth 3, nextDate 7, nextHour 8, nextMinute 5, isAllDayTask false. Today getNextYearAndMonth() gives "2024-03-07", assuming formatTwoDigits pads single digits as its name says. After the change, getNextYearAndMonth() still gives "2024-03-07". getNextYearAndMonth(true) gives "2024-03-07 08:05", and getNextTimeString() gives "08:05". Set isAllDayTask to true and getNextYearAndMonth(true) falls back to "2024-03-07".

For a lunar example, take isNormal 0 with smonth 0. Both the old method and the new one with either flag return "". With smonth, sdate, nextMonth and nextDate all non-zero and nextHour 30, the date part renders as before. getNextTimeString gives "", so getNextYearAndMonth(true) equals the date-only string with no trailing space.

Nothing about serialization changes. beanToString and stringToBean already carry nextHour and nextMinute, and I keep the stored keys exactly as they are. Adding isAllDayTask or anything else to that JSON would change a stored format other code may rest on. The new rendering only reads fields the bean already holds.

A test should pin down several things. The no-argument form must stay byte-for-byte identical for both branches. withTime must append exactly one space and a two-digit colon-separated time. The isAllDayTask suppression needs a case. The zero-field lunar guard must still give "" with withTime true. Boundary hours and minutes need cases: 0 and 23, 0 and 59 render, while -1, 24 and 60 produce no time. The lunar branch needs the application context for its resource strings, so those cases probably have to run as instrumented tests or with that context stubbed.

@@ -4,7 +4,8 @@
  * and stringToBean extend the parent's JSON text with the next-occurrence keys, and the parent
  * writes or reads its part first. getColor and getOtherInfoFromData read the color, and the
  * all-day flag, from a separate JSON string, while getNextYearAndMonth renders the next date as
- * hyphenated numbers or with lunar month and day names.
+ * hyphenated numbers or with lunar month and day names, optionally followed by the hour and
+ * minute of the next occurrence unless the reminder is an all-day task.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * Copies the listed fields one by one; base fields not named here, such as sub_catid and
-	 * isAllDayTask, keep this class's defaults. References are shared, not copied.
+	 * isAllDayTask, keep this class's defaults. References are shared, not copied. Because
+	 * isAllDayTask is not copied, getNextYearAndMonth(true) shows the next time for such a bean
+	 * until getOtherInfoFromData sets the flag from the data string.
 	 */
 	public EcalendarTableNoticeBean(EcalendarTableDataBean baseData) {
 
@@ -147,26 +150,58 @@
 	}
 
 	public String getNextYearAndMonth() {
+		return getNextYearAndMonth(false);
+	}
+
+	/**
+	 * Renders the next occurrence's date exactly as getNextYearAndMonth() does. When withTime is
+	 * true and the date part is not empty, a space and the time from getNextTimeString() follow
+	 * it; the time is left out for all-day tasks and when getNextTimeString() gives "".
+	 */
+	public String getNextYearAndMonth(boolean withTime) {
 		StringBuilder sb = new StringBuilder();
 		// When isNormal is 1, the result is nextYear, nextMonth and nextDate joined by hyphens,
 		// with month and date passed through CommonUtils.formatTwoDigits.
 		if (isNormal == 1) {
 			sb.append(nextYear).append("-").append(CommonUtils.formatTwoDigits(nextMonth)).append("-")
 					.append(CommonUtils.formatTwoDigits(nextDate));
-			return sb.toString();
+			return appendNextTime(sb, withTime);
 		}
 		// In the lunar branch, nextMonth and nextDate are 1-based indexes into the lunar name
 		// arrays, so both must be at least 1. smonth, sdate, nextMonth and nextDate are checked here.
+		// Without a date no time is shown either.
 		if (0 == smonth || 0 == sdate || 0 == nextMonth || 0 == nextDate) {
 			return "";
 		}
 		// Joins the year number, the year suffix string, the leap marker when isNextLeapMonth is
 		// set, then the names at lunarMonth[nextMonth - 1] and lunarDate[nextDate - 1]; e.g.
 		// nextMonth 1 and nextDate 15 read index 0 and index 14.
-		return sb.append(nextYear).append(ApplicationManager.appContext.getResources().getString(R.string.str_year))
+		sb.append(nextYear).append(ApplicationManager.appContext.getResources().getString(R.string.str_year))
 				.append(isNextLeapMonth ? ApplicationManager.appContext.getResources().getString(R.string.run) : "")
-				.append(CnNongLiManager.lunarMonth[nextMonth - 1]).append(CnNongLiManager.lunarDate[nextDate - 1])
-				.toString();
+				.append(CnNongLiManager.lunarMonth[nextMonth - 1]).append(CnNongLiManager.lunarDate[nextDate - 1]);
+		return appendNextTime(sb, withTime);
+	}
+
+	/**
+	 * Returns nextHour and nextMinute passed through CommonUtils.formatTwoDigits and joined by a
+	 * colon. An hour outside 0 to 23 or a minute outside 0 to 59 gives the empty string.
+	 */
+	public String getNextTimeString() {
+		if (nextHour < 0 || nextHour > 23 || nextMinute < 0 || nextMinute > 59) {
+			return "";
+		}
+		return new StringBuilder().append(CommonUtils.formatTwoDigits(nextHour)).append(":")
+				.append(CommonUtils.formatTwoDigits(nextMinute)).toString();
+	}
+
+	private String appendNextTime(StringBuilder sb, boolean withTime) {
+		if (withTime && !isAllDayTask) {
+			String time = getNextTimeString();
+			if (time.length() > 0) {
+				sb.append(" ").append(time);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -179,7 +214,7 @@
 		try {
 			JSONObject json = new JSONObject(s);
 			// Uses the same "#ffb31a" fallback as getColor; isAllDayTask becomes false when its
-			// key is absent.
+			// key is absent. An all-day task gets no time from getNextYearAndMonth(true).
 			color = json.has("color") ? json.getString("color") : "#ffb31a";
 			isAllDayTask = json.has("isAllDayTask") ? json.getBoolean("isAllDayTask") : false;
 		} catch (Exception e) {
